When the server rejects a teacher search or a collected-teachers request without giving a reason, the caller receives an error with no usable text, so the user may see a blank failure. Such failures should carry the localized fallback text each request already uses for unreadable replies. Server-supplied messages must still arrive unchanged.

Both methods treat an unsuccessful reply the same way: if isSuccessful returns false, they hand dataBean.remindMsg straight to onError. The comment in the search method says that remindMsg is only filled if parseRes sets it from the "res" object. A rejection that carries a code but no "res", or a "res" without a message, therefore reaches the caller with whatever the field holds by default, probably null or an empty string. A screen that shows the text would then show nothing useful. An unreadable reply is handled better: the catch branch for collected teachers supplies a localized string.

I want the unsuccessful branch to check the message before passing it on and to use the localized text when there is nothing to show. For collected teachers that is bespoke_collect, the key its catch branch already passes. For the search it is bespoke_filter_empty, which should match what its own catch branch uses. Treating a missing "res" as a failure up front would be the wrong cut: it could turn a successful reply without that object into an error, and it would still miss a "res" that is present but has no message. Checking the message where it is delivered covers both cases and leaves the success path alone.

Take a reply of {"code":500}, assuming isSuccessful rejects that code and parseRes copes with the absent object, which still has to be checked in the bean. Today onError gets the unset remindMsg; afterwards it gets the localized string for that request. If remindMsg is "Login expired", onError gets exactly "Login expired" both before and after. A message of only spaces is as useless as an empty one, so I count it as missing, but I trim only for the test and never alter the text that is forwarded.

Tests should pin down, for each method, a rejection with null, empty and blank remindMsg giving that method's own fallback, and a rejection with real text passing through verbatim, with onError called once each time. The Javadoc on getCollectedTeachers describes the differing string key as belonging to the parse-failure message alone, which becomes too narrow, so its wording has to follow.

@@ -55,8 +55,13 @@
                                 dataCallBack.onSuc(dataBean);
                             } else {
                                 // On an unsuccessful code the caller sees remindMsg, which is only
-                                // filled if parseRes set it from the "res" object.
-                                dataCallBack.onError(dataBean.remindMsg);
+                                // filled if parseRes set it from the "res" object. Without any
+                                // text there, the localized fallback is sent instead.
+                                String message = dataBean.remindMsg;
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = ResourceUtil.getLocalizedString("bespoke_filter_empty");
+                                }
+                                dataCallBack.onError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -76,7 +81,7 @@
 
     /**
      * Follows the same flow as searchTeacherByName, differing only in the endpoint, the pageNo and
-     * pageSize parameters, and the string key used for the parse-failure message.
+     * pageSize parameters, and the string key used for the localized fallback message.
      */
     public void getCollectedTeachers(int pageNo, int pageSize, DataCallBack<ColTeaInfoBean> dataCallBack){
         Map<String, String> paramsMap = new HashMap<>();
@@ -97,7 +102,11 @@
                             if (dataBean.isSuccessful()) {
                                 dataCallBack.onSuc(dataBean);
                             } else {
-                                dataCallBack.onError(dataBean.remindMsg);
+                                String message = dataBean.remindMsg;
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = ResourceUtil.getLocalizedString("bespoke_collect");
+                                }
+                                dataCallBack.onError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
